The clear-button sequence (action 2) always starts the same target activity twice per click, once before and once after the second pause task. Callers need a way to ask for a single launch, while existing listeners keep today's behaviour.

Today the action 2 case builds intent3 and starts the activity named by the app package plus ".data.rkozimztdycuyutnwpa.LzfkpmormvdjwitiydyptActivity". It then queues PauseTask(27) and builds intent4 for that same class name, and starts it again. The comment there already says this case asks for two launches per click. Nothing on the listener can change that. A screen that wants the rest of the sequence but only one launch has no option other than writing its own listener.

The listener is configured entirely at construction: activity and action are final fields, and the class comment says a different sequence needs a new listener. So the natural place for the option is a third final field set by a new three-argument constructor. I keep the two-argument constructor and have it delegate with false. The ListPanelActivity wiring passes actions 0 to 4 through that two-argument form, so all five buttons compile and behave exactly as before. I considered adding a separate action index for "action 2 with one launch". I decided against it because every index outside 0 to 3 already means the default case, and index 4 relies on that. A new index would change what existing values mean.

Only the second launch is guarded. The first startActivity, both PauseTask submissions, the unused File for "keigmhzwivvlruommoulnmpik.txt", the string replace and the probe of "bylxljdbuidwonjya.txt" all still run. When the flag is set, intent4 is still created, but it is never given a class name or started. Actions 0, 1, 3 and the default case never read the flag, so for them it has no effect. The class comment's "both fields are final" stops being true, so I reword it. I also extend the intent4 comment to say when the second launch is skipped. The field carries a doc comment in the same style as the other two.

For example, new DbClickListener(this, 2) clicked once calls startActivity twice with the LzfkpmormvdjwitiydyptActivity target, both before and after this change. new DbClickListener(this, 2, true) calls it once, with intent3 only. A test should record started intents on a stub activity and check those counts of two and one. It should also check that action 3 with the flag set still starts YfwyyuskjuxabgrjdActivity once.

@@ -24,8 +24,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each listener is bound to one activity and one action index for its whole life; both fields are
- * final, so running a different sequence needs a new listener.
+ * Each listener is bound to one activity, one action index and one launch setting for its whole
+ * life; all fields are final, so running a different sequence needs a new listener.
  */
 public final class DbClickListener implements View.OnClickListener {
     /**
@@ -37,10 +37,20 @@
      * Any value other than 0 to 3 selects the default case.
      */
     public final int action;
+    /**
+     * When true, the action 2 sequence starts its target activity once per click instead of twice.
+     * The other sequences ignore it.
+     */
+    public final boolean singleLaunch;
 
     public DbClickListener(ListPanelActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DbClickListener(ListPanelActivity activity, int action, boolean singleLaunch) {
         this.action = action;
         this.activity = activity;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
@@ -112,9 +122,11 @@
                 String str4 = "KBZgb2dMo6wpLdGzdDk32YWc3WUSLH2qDlttj4Vg8tJBdIXN11xMrccy9II2rrt9pKCfhl".replace('o', 'j');
                 Intent intent4 = new Intent();
                 // The same target class is started again with a fresh Intent, so this case
-                // requests two launches of it per click.
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe" + ".data.rkozimztdycuyutnwpa.LzfkpmormvdjwitiydyptActivity");
-                this.activity.startActivity(intent4);
+                // requests two launches of it per click unless singleLaunch is set.
+                if (!this.singleLaunch) {
+                    intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe" + ".data.rkozimztdycuyutnwpa.LzfkpmormvdjwitiydyptActivity");
+                    this.activity.startActivity(intent4);
+                }
                 File file4 = new File(this.activity.getFilesDir(), "bylxljdbuidwonjya.txt");
                 FileReader fileReader = null;
                 try {
